The clock checks can only judge two readings they take themselves, one straight after the other, and they only print the verdict. A caller cannot get a verdict on readings taken elsewhere, cannot check the clock across some real work, and cannot reach the backwards case without setting the system clock back. The same comparison is also written out six times. Callers should be able to get the verdict as text for any two readings, and to have it printed for a piece of work they supply. The existing numbered checks must keep their names and printed lines.

Each of checkClockOne to checkClockSix does the same thing. It reads System.currentTimeMillis into beforeTime, reads it again into now, and prints one of three lines. A smaller second reading prints the time travelling line, an equal one prints that time stood still, and a larger one prints that time is still moving forward. The methods take no arguments and return nothing, so the readings and the verdict never leave the method.

That shape is the cause of the gap. The comparison is the only interesting part, and it is tied to the clock on one side and to System.out on the other. A caller who already holds two readings, say from before and after a job, has nothing here to hand them to. The choices are to copy the comparison once more or to do without it.

The checks also say little about a working clock. Nothing happens between the two reads, and the clock counts in whole milliseconds, so the equal case is probably by far the commonest outcome. The forward line appears only when a millisecond boundary happens to fall between the reads. To get a useful answer, something has to run between them, and the present methods leave no room for that.

The backwards case is worse off. As the comment in checkClockOne says, it is reachable only if the system clock is set back between the two reads. No sensible test can arrange that, so the first branch is effectively unchecked in all six copies. A comparison turned the wrong way round in any one of them could go unnoticed for a long time.

So I separate the verdict from both the reading and the printing. describeClock takes beforeTime and now and returns the text. It is static because it depends on nothing but its two arguments, and public because judging readings from elsewhere is half of what is wanted. The branch order and the three texts are carried over as they stand, since they are what the numbered checks print today.

Some values make this concrete. Today, if checkClockOne reads 1000 and then 1000, it prints "Time stood still!", and if the second read is 1001 it prints "Ok, time still moving forward". Afterwards describeClock(1000, 1000) and describeClock(1000, 1001) return exactly those texts, and the numbered check prints what it gets back. For those readings the console shows the same line as before.

The case that could not be arranged becomes an ordinary call. describeClock(1000, 999) fails no test on the way, because 999 is less than 1000, and it returns "Time travelling, woo hoo!" at once. Under the present code the same pair of values can arise only when the machine's clock is moved at the right instant. Now it takes two literals and no clock at all.

I keep the direct comparisons and do not subtract one reading from the other to look at the sign. With real timestamps either would do, but callers can now pass any two longs, and a difference can overflow. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, the subtraction wraps to minus one and would claim that time ran backwards. The comparison correctly reports forward movement.

For work in between, checkClockAround takes a Runnable, reads the clock, runs the work, reads again and prints the verdict. I considered a fixed sleep inside the numbered checks instead, which would make the forward line more common. That would slow every existing caller and change which line they usually see, neither of which anyone asks for. A separate method leaves the choice with whoever wants the longer span.

Returning a number or an enum from the comparison was another option. Yet the three sentences are already the whole vocabulary of these checks, and a new type would need a mapping back to them for printing. Text is the smallest thing that serves both a caller who wants to show the verdict and a test that wants to assert on it.

If the supplied work throws, the exception goes straight to the caller and no verdict is printed. I prefer that to a finally block, because a cheerful line about time moving forward next to a failure would only confuse. Passing null fails with a NullPointerException when run is called, which is the usual result for a missing Runnable, and the comment says that work must be given. Both are new situations, so no present caller is affected.

The six numbered methods then share a private checkClock that takes two consecutive readings and prints the verdict. I do not route them through checkClockAround with an empty Runnable, since that would put a needless call between the two reads. Their names, their lack of parameters and the count of two clock reads per call all stay. Only the place where the comparison lives is different.

Some comments have to move with the code. The explanation of the two reads on checkClockOne belongs to the shared helper, and the remarks on the backwards and equal branches belong beside those branches in describeClock. The opening comment of the file says that no method touches a field, which remains true, but it should mention the two new entry points. It should also say that thread safety of supplied work is the caller's concern, because that code is no longer ours.

A test should pin describeClock at the boundary with 999, 1000 and 1001 against 1000, plus the extreme pair of longs. For checkClockAround it should capture System.out and confirm that the work runs exactly once, that one line is printed, and that nothing is printed when the work throws. For the numbered checks it is enough that each prints one of the three known lines, as the real clock decides which.

@@ -4,6 +4,11 @@
  * readings, factories returning a new Date, methods that always throw a RuntimeException wrapping
  * a checked Exception, and loops with empty bodies. No method reads or writes a field, so the
  * instance methods share no state and may be called in any order or from several threads.
+ *
+ * The numbered clock checks share one comparison, describeClock, which also judges two readings
+ * that a caller took itself. checkClockAround prints the verdict for readings taken on either side
+ * of work the caller supplies; whether that work is safe to run from several threads is up to the
+ * caller.
  */
 package unnamed;
 
@@ -47,24 +52,58 @@
     }
 
     /**
-     * Reads the clock twice: once into beforeTime and once more for both the less-than and the
-     * equality test, so the equal case compares the second reading with the first.
+     * Prints the verdict on two consecutive clock readings. To check the clock across real work,
+     * use checkClockAround instead.
      */
     public void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Compares two readings in milliseconds and returns the verdict as text, without touching the
+     * clock or printing anything. The readings are compared directly and never subtracted, so any
+     * two long values are judged correctly, however far apart they are.
+     *
+     * @param beforeTime the reading taken first
+     * @param now the reading taken second
+     * @return the line that the clock checks print for these readings
+     */
+    public static String describeClock(final long beforeTime, final long now) {
+        if (now < beforeTime) {
+            // With readings from currentTimeMillis this needs the system clock to be set back
+            // between the two, because it follows wall-clock time and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (now == beforeTime) {
+            // Example: beforeTime 1000 and now 1000 fail the less-than test and end here; a now
+            // of 1001 falls through to the forward message instead.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock, runs the given work once on the calling thread, reads the clock again and
+     * prints the verdict. If the work throws, the exception reaches the caller and no verdict is
+     * printed.
+     *
+     * @param work what to run between the two readings; must be given
+     */
+    public void checkClockAround(final Runnable work) {
+        final long beforeTime = System.currentTimeMillis();
+        work.run();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(beforeTime, now));
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Reads the clock exactly twice with nothing in
+     * between, so both readings often fall within the same millisecond.
+     */
+    private static void checkClock() {
         final long beforeTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            // Reachable only if the system clock is set back between the first two reads, because
-            // currentTimeMillis follows wall-clock time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            // Example: beforeTime 1000, second read 1000 fails the less-than test and prints this
-            // line; a second read of 1001 falls through to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(beforeTime, now));
     }
 
     /**
@@ -90,16 +129,7 @@
     }
 
     public void checkClockTwo() {
-        final long beforeTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     public void failWithRuntimeTwo() {
@@ -115,16 +145,7 @@
     }
 
     public void checkClockThree() {
-        final long beforeTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     public void failWithRuntimeThree() {
@@ -144,16 +165,7 @@
     }
 
     public void checkClockFour() {
-        final long beforeTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     public void failWithRuntimeFive() {
@@ -205,16 +217,7 @@
     }
 
     public void checkClockFive() {
-        final long beforeTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     public Date createTimestampFive() {
@@ -226,16 +229,7 @@
     }
 
     public void checkClockSix() {
-        final long beforeTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     /**
